The code that fills a payment history row spells out the same rule twice: if the due date or the cheque number is missing, blank the view so a recycled row does not keep an earlier row's text. Each has its own five-line if/else and its own comment, and nearly every line repeats the full path to the row's views. The rule should be stated once and the method should read as a plain list of columns, so the two cases cannot drift apart. What each row displays must stay exactly as it is today.

onBindViewHolder takes one ListDataAllottee and writes ten values into the row's views. Eight of them are a single setText call. The other two, txDudate and txCheque, each take an if/else that sets either the value or an empty string. Both branches exist for the same reason, which the comments give twice: holders are reused across positions, so a view that is not written on a bind goes on displaying what an earlier row put there.

The cause of the awkwardness is that this rule has no place of its own. It lives in the shape of two separate conditionals, and the second comment even has to point back at the first. Anyone adding another column that may be absent would copy five more lines, and forgetting the else branch would compile without complaint and only go wrong on scrolling. On top of that, holder.binding is written out twelve times for ten columns, which hides the few parts of the method that differ.

I put the rule in one small private method, setTextOrBlank, which takes a TextView and a CharSequence and writes either the text or an empty string. It needs no adapter state, so it is static. The cheque column then becomes one call. I also take the binding into a local variable at the top of the method, so each column line names only its view and its value.

The date needs slightly more care. The null test there does two jobs: it chooses the blank, and it keeps null away from ConvertDate, where Pattern.matcher would throw. Only the first job moves into the shared method. The second has to stay at the call, because Java evaluates the argument before the method runs. So the call passes null when getDudate() is null and the converted text otherwise, and the comment about Pattern.matcher stays beside it, while the remark about recycled holders moves to the shared method.

For the cheque I could simply call setText with whatever getChqno() returns, since TextView treats a null CharSequence as empty, and txPar is already set that way. I prefer the explicit form for these two because the code states the blanking today, and leaving it to a framework detail would make the intent easier to lose. I leave txPar alone, and I leave the String.valueOf calls where they are: wrapping them too would mean a parameter of type Object and boxing for any numeric getters, with little gained in clarity.

Take a row whose getDudate() is null and whose getChqno() is "004512". Today the date goes through its else branch and txDudate gets "", while txCheque gets "004512". Afterwards the conditional yields null without touching ConvertDate, setTextOrBlank turns it into "", and txCheque again gets "004512". With a dudate of "05-Mar-2021" and a null cheque number, the converter is called in both versions and, as the comment says, returns such text unchanged, so txDudate displays "05-Mar-2021" and txCheque is cleared to "".

An empty cheque string passes through as empty either way. If the converter ever returned null, the view would end up blank, as it does now through setText. The order in which the columns are written does not change. The shared method does require txDudate and txCheque to be TextView or a subclass of it, which is probably so given how they are used, but the layout is worth a check. TextView also needs an import. OtpActivity, ViewHistoryActivity and ViewHistoryFragment only construct the adapter with an activity and a list, so nothing changes for them.

A test should bind one holder twice: first with a row that has both a date and a cheque number, then with a row that has neither, and assert that both views are empty after the second bind. That pins the recycling rule for both columns. A further case with a "/Date(n)/" value should check that the formatted date still reaches txDudate, and a null dudate should be shown to bind without an exception.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,36 +38,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListDataAllottee data = listdata.get(position);
-        holder.binding.txRow.setText(String.valueOf(data.getRow()));
-        holder.binding.txPar.setText(data.getPar());
+        PayHistoryBinding binding = holder.binding;
+        binding.txRow.setText(String.valueOf(data.getRow()));
+        binding.txPar.setText(data.getPar());
 
-        // Pattern.matcher throws on null, so a missing dudate skips ConvertDate. The else branch
-        // also clears text that a recycled holder kept from an earlier row. A "/Date(n)/" value
-        // becomes dd-MMM-yyyy, and other text is shown unchanged.
-        if (data.getDudate() != null) {
-            holder.binding.txDudate.setText(ConvertDate.getInstance().convertToDate(data.getDudate()));
-        } else {
-            holder.binding.txDudate.setText("");
-        }
-        holder.binding.txAmount.setText(String.valueOf(data.getAmount()));
-        holder.binding.txDelay.setText(String.valueOf(data.getDelay()));
-        holder.binding.txInttOnOver.setText(String.valueOf(data.getInttOnOver()));
-
-        // This is the same clearing as for the date: every view is set on each bind because
-        // holders are reused across positions.
-        if (data.getChqno() != null) {
-            holder.binding.txCheque.setText(data.getChqno());
-        } else {
-            holder.binding.txCheque.setText("");
-        }
-        holder.binding.txCredit.setText(String.valueOf(data.getCredit()));
-        holder.binding.txIint.setText(String.valueOf(data.getIint()));
-        holder.binding.txBalance.setText(String.valueOf(data.getBalance()));
+        // Pattern.matcher throws on null, so a missing dudate skips ConvertDate. A "/Date(n)/"
+        // value becomes dd-MMM-yyyy, and other text is shown unchanged.
+        setTextOrBlank(binding.txDudate, data.getDudate() == null ? null
+                : ConvertDate.getInstance().convertToDate(data.getDudate()));
+        binding.txAmount.setText(String.valueOf(data.getAmount()));
+        binding.txDelay.setText(String.valueOf(data.getDelay()));
+        binding.txInttOnOver.setText(String.valueOf(data.getInttOnOver()));
+        setTextOrBlank(binding.txCheque, data.getChqno());
+        binding.txCredit.setText(String.valueOf(data.getCredit()));
+        binding.txIint.setText(String.valueOf(data.getIint()));
+        binding.txBalance.setText(String.valueOf(data.getBalance()));
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Shows text, or clears the view when text is null. Holders are reused across positions, so a
+     * missing value must overwrite what an earlier row left in the view.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
